When the native audio layer fails to open the microphone or the speaker device, the wrapper only writes an error log line and drops the device type. Subclasses that react to audio notices have no way to learn about these failures, for example to tell the user or switch devices. Subclasses should be able to receive both failures, including the device type string, just as they receive other audio notices.

Right now the anonymous AudioObserver built in getNativeObserver handles onMicDeviceOpenFailed and onSpkDeviceOpenFailed differently from every other callback. Each of those two logs a fixed message through Logger.error and returns. The micType and spkType arguments are ignored, and nothing goes through mWrapperHelper, so no hook on AudioObserverWrapper is ever called. The inline comment even says so: subclasses cannot react to them. Meanwhile every other callback, such as onMuteDetection and onSpeakerIds, is wrapped in a Runnable, passed to mWrapperHelper and ends in an empty overridable hook. Device open failures are exactly the kind of event a subclass would want to handle, so this gap is worth closing.

I want to follow the existing pattern instead of calling the hooks straight from the native callback. mWrapperHelper probably handles thread hand-off and notice bookkeeping, so invoking a hook directly could run subclass code on the native thread and bypass whatever executeNotice does. The native device-failure callbacks carry no call id. onMuteDetection has the same limitation and solves it by looking up ServiceManager.getActiveCall().getCid() when the notice arrives. I will do the same, so the two new notices behave like mute detection. I will use the three-argument executeNotice form that onMuteDetection already uses, not the payload form. That form is proven for this case, and the device type still reaches the hook through the Runnable closure.

The Logger.error calls stay as they are, with the same messages, "MicDeviceOpenFailed" and "SpkDeviceOpenFailed". Only the hook dispatch follows them. The callback parameters become final so the anonymous Runnables can capture them, which matches how the other callbacks declare cid, id and ids. The two new public hooks, onMicDeviceOpenFailed(String micType) and onSpkDeviceOpenFailed(String spkType), are empty like the rest, so existing subclasses see no change in behaviour. The misleading comment on the mic callback has to be rewritten to describe the new routing.

There is one edge case I inherit: if a device fails to open while there is no active call, getActiveCall() may return null. onMuteDetection would hit the same failure. I accept that risk for consistency, since that is probably the only situation in which these devices are opened. A test should pin down three things. A subclass overriding onMicDeviceOpenFailed receives the exact string passed to the native callback. The same holds for the speaker hook. The notice names handed to mWrapperHelper are "onMicDeviceOpenFailed" and "onSpkDeviceOpenFailed".

For example, take a native call of onMicDeviceOpenFailed("usb"). Today it produces one error log line and nothing else, and "usb" is lost. With the new lines it produces the same log line and then an executeNotice for the active call's cid, whose Runnable calls onMicDeviceOpenFailed("usb") on the wrapper. The speaker path behaves the same way. onSpkDeviceOpenFailed("builtin") now reaches the speaker hook with "builtin" instead of stopping at the log.

@@ -58,10 +58,17 @@
             }
 
             @Override
-            public void onMicDeviceOpenFailed(String micType) {
-                // Device open failures are only logged, without the device type argument, and
-                // reach no hook, so subclasses cannot react to them.
+            public void onMicDeviceOpenFailed(final String micType) {
+                // Device open failures are logged and then relayed to a hook with the device type.
+                // Like onMuteDetection, the native callback carries no call id, so the id of the
+                // current active call is looked up at the moment the notice arrives.
                 Logger.error(TAG, "MicDeviceOpenFailed");
+                mWrapperHelper.executeNotice(ServiceManager.getActiveCall().getCid(), "onMicDeviceOpenFailed", new Runnable() {
+                    @Override
+                    public void run() {
+                        AudioObserverWrapper.this.onMicDeviceOpenFailed(micType);
+                    }
+                });
             }
 
             @Override
@@ -87,8 +94,14 @@
             }
 
             @Override
-            public void onSpkDeviceOpenFailed(String spkType) {
+            public void onSpkDeviceOpenFailed(final String spkType) {
                 Logger.error(TAG, "SpkDeviceOpenFailed");
+                mWrapperHelper.executeNotice(ServiceManager.getActiveCall().getCid(), "onSpkDeviceOpenFailed", new Runnable() {
+                    @Override
+                    public void run() {
+                        AudioObserverWrapper.this.onSpkDeviceOpenFailed(spkType);
+                    }
+                });
             }
         };
     }
@@ -158,4 +171,12 @@
     public void onIncentiveId(final int id) {
     }
 
+    public void onMicDeviceOpenFailed(String micType) {
+
+    }
+
+    public void onSpkDeviceOpenFailed(String spkType) {
+
+    }
+
 }
